When two screens retain the same event bus, the first one to release it silences both. The other screen's listeners vanish, and later lookups find a new, empty bus.

Releasing should end only the caller's own share. Each retained lookup should count as a separate holder with its own listeners. The shared bus, with any listeners added through `getInstance`, should last until the final retaining holder releases it. Until then, releasing a non-retained instance should do nothing.

A repeated release, or releasing a separately constructed bus, must not evict another bus with that id. Listeners added to an instance already closed by release must never attach.

The class keeps a reference count, but the count does not follow the references. `getRetainedInstance` uses its `retained` argument only when it has to create the bus. If a bus with that id already exists, the lookup returns it and `refCount` stays as it was. So the count is 1 for a bus created as retained and 0 for any other, however many screens have asked for it.

`isLastReference` then answers true on the first release in both cases. With a count of 0 the left side of the condition holds at once, and with a count of 1 the decrement reaches 0. `release` takes that answer at its word: it unsubscribes the single composite that holds everybody's listeners and removes the id from `instances`. Nothing in that path can tell that someone else is still using the bus.

Take two payment screens, A and B, that overlap for a moment. A calls `getRetainedInstance("payment_bus", true)` and the bus is created with a count of 1. B makes the same call and gets the same object, count still 1. Both subscribe. A releases, the count drops to 0, and B's listeners are unsubscribed along with A's. The next `getInstance("payment_bus")` builds a fresh bus that B has never subscribed to, so whatever is published there does not reach B.

It gets worse when B releases in turn. The count is now 0, so `isLastReference` is true again and `instances.remove(key)` runs a second time. By then the key may belong to the fresh bus that a third party is using, and that bus is evicted without ever having been released. The removal goes by id alone and never asks which bus sits under it. A bus built directly through the public constructor can do the same damage to a shared one with the same key.

The payment fragment does take its bus through the retained lookup, subscribes several listeners on it and releases it later, while many view holders reach the same id through `getInstance`. The overlap I describe is probably what happens when one payment screen replaces another, since the new one can be set up before the old one is torn down. I infer that from how such screens usually behave, but the fault in the counting stands regardless.

The smallest repair would be to increment the count on every retained lookup and leave the rest alone. That keeps B alive when A goes, but it leaves A's listeners attached too, because they sit in the same composite as B's. A screen that has released the bus would go on receiving events, and would be kept in memory by its own listeners, until B finishes. That trades a lost event for a stale one, so a bare count is not enough.

What I want is for each retaining caller to own its listeners. So a retained lookup returns a separate `SharedEventBus` object that shares the subject and the counter with the mapped bus but carries its own `CompositeSubscription`. Events still cross between all of them, because there is only one `PublishSubject` behind the id. The type and the methods callers use do not change. What does change is object identity: two retained lookups no longer return the same reference, which matters only to code that compares buses with `==`. I doubt anyone does.

A `retained` field records whether an instance holds a reference. When such an instance is released for the first time, it closes its composite and gives its one reference back. The closed composite also serves as the marker that this has happened, so a second release skips the decrement and cannot spend B's reference. If the counter is then 0, the mapped bus is removed and its own composite is closed, which takes away the listeners that were added through `getInstance`.

In the two-screen example the mapped bus starts at 0, A's lookup brings the shared counter to 1 and B's to 2. A's release closes A's composite and leaves 1, so the mapping and B's listeners stay. If A releases again, its composite is already closed, the counter remains 1 and nothing happens. B's release brings it to 0, and only then does the id leave the map. With a single screen the sequence is 0, 1, 0, and the release clears everything, which is how a lone holder fares today.

Instances from `getInstance` hold no reference. If one of them is released while the counter is 0, the bus is torn down as it is now. If it is released while somebody retains the bus, it now does nothing, where today it uses up the creator's reference and destroys the bus. I think that is the only sensible reading, since a caller that never retained anything has nothing to give back.

Removal compares subjects before touching the map: the entry goes only if its `bus` is the very subject the releasing instance uses. That handles the late release after a new bus has been registered, and the independently constructed bus, with one check. A bus constructed with `retained` true starts its own counter at 1 and is its own holder, so its first release still closes it. Lookup, counting and removal all happen under the lock on `instances`. At present the listeners are unsubscribed before the lock is taken, so a lookup on another thread can pick up a bus that is already dead.

I also drop the `hasSubscriptions` condition around the unsubscribe. With it, a bus released while empty keeps an open composite, and a listener added afterwards stays attached. The comment in `subscribe` already says that such a listener is unsubscribed at once. With separate holders this matters more, because the subject may still be live for others, so closing must be unconditional.

Two consequences deserve attention. Listeners added through `getInstance` belong to no particular screen, so while two holders overlap they last until the second one lets go. A fragment that wants them gone with itself should subscribe through its retained instance. Also, every retained lookup now needs a matching release, or the bus stays in the map. I still have to check that the payment fragment performs its lookup once per release, and where its second bus, `cardioBus`, comes from.

A test should retain the same id twice, subscribe on both, release the first, and assert that a publish through `getInstance` reaches only the second. It should then release the first again and see the second still served, and finally release the second and see that a new lookup returns a different object. Two shorter cases cover the rest: releasing a `getInstance` bus while it is retained changes nothing, and releasing a constructed bus leaves a mapped one with the same key in place.

@@ -8,23 +8,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Buses are shared by id through a static map. A bus stays there until release removes it, and
- * later lookups then create a fresh one.
+ * Buses are shared by id through a static map. A retained lookup returns a separate holder, which
+ * shares the events of the bus but owns the listeners added through it. The bus stays in the map
+ * until its last retaining holder is released, or until release is called while nobody retains
+ * it. Later lookups then create a fresh one.
  */
 public class SharedEventBus {
 
     private static final HashMap<String, SharedEventBus> instances = new HashMap<>();
     private final PublishSubject<Event> bus;
-    private CompositeSubscription subscriptions;
-    private AtomicInteger refCount = new AtomicInteger(0);
+    /** Only the listeners added through this instance. */
+    private final CompositeSubscription subscriptions;
+    /** Number of retaining holders, common to all instances on the same bus. */
+    private final AtomicInteger refCount;
     private final String key;
+    /** Whether this instance accounts for one reference in refCount. */
+    private final boolean retained;
 
     /** Creates a bus that is not retained. **/
     public SharedEventBus(String key) {
        this(key, false);
     }
 
-    /** Retrieve a non-retained instance of the bus. */
+    /**
+     * Retrieve a non-retained instance of the bus. Listeners added through it stay until the bus
+     * itself goes away.
+     */
     public static SharedEventBus getInstance(String eventBusId) {
         synchronized (instances) {
             if (instances.get(eventBusId) == null) {
@@ -35,15 +44,13 @@
     }
 
     /**
-     * retained only matters when the bus is created. An existing bus with this id is returned as
-     * it is.
+     * With retained set, every call returns a new holder of the shared bus, and each holder needs
+     * its own release. Without it this is the same as getInstance.
      */
     public static SharedEventBus getRetainedInstance(String eventBusId, boolean retained) {
         synchronized (instances) {
-            if (instances.get(eventBusId) == null) {
-                instances.put(eventBusId, new SharedEventBus(eventBusId, retained));
-            }
-            return instances.get(eventBusId);
+            SharedEventBus shared = getInstance(eventBusId);
+            return retained ? new SharedEventBus(shared) : shared;
         }
     }
 
@@ -60,40 +67,67 @@
         }
     }
     /**
-     * A retained bus starts with a count of 1 and others with 0. Since lookups never increment it,
-     * the first release of either kind returns true.
+     * Takes the shared bus out of the map and drops the listeners added through getInstance. An
+     * unrelated bus registered under the same id stays. The caller holds the lock on instances.
      */
-    private boolean isLastReference() {
-        return (refCount.intValue() == 0 || refCount.decrementAndGet() == 0);
+    private void removeSharedInstance() {
+        SharedEventBus shared = instances.get(key);
+        if (shared != null && shared.bus == bus) {
+            instances.remove(key);
+            shared.subscriptions.unsubscribe();
+        }
     }
 
-    public void  release() {
-        if (isLastReference()) {
-            // Holders of the removed bus keep an unsubscribed instance, while getInstance hands
-            // out a new one.
-            if (subscriptions != null && subscriptions.hasSubscriptions()) {
+    /**
+     * Ends the share of this instance in the bus. A retaining holder drops its own listeners, and
+     * the last one takes the shared bus with it. A non-retained instance has no reference to give
+     * back, so releasing it has no effect while others retain the bus.
+     */
+    public void release() {
+        synchronized (instances) {
+            if (retained && !subscriptions.isUnsubscribed()) {
+                // The first release closes the composite, so a repeated one cannot give back the
+                // reference of another holder.
                 subscriptions.unsubscribe();
+                refCount.decrementAndGet();
             }
-            synchronized (instances) {
-                instances.remove(key);
+            if (refCount.get() == 0) {
+                subscriptions.unsubscribe();
+                removeSharedInstance();
             }
         }
     }
 
     public void subscribe(final String eventName, final EventListener listener) {
-        // Every listener receives every event, and deliverIfMatch filters by name. After release
-        // the composite is already unsubscribed, so a subscription added here is unsubscribed at
-        // once.
+        // Every listener receives every event, and deliverIfMatch filters by name. The composite
+        // belongs to this instance alone. Once release has closed it, a subscription added here
+        // is unsubscribed at once.
         Subscription subscription = bus.subscribe(event -> deliverIfMatch(eventName, listener, event));
         subscriptions.add(subscription);
     }
 
+    /**
+     * Joins the shared bus as one more retaining holder with listeners of its own. The caller
+     * holds the lock on instances.
+     */
+    private SharedEventBus(SharedEventBus shared) {
+        this.key = shared.key;
+        this.retained = true;
+        this.bus = shared.bus;
+        this.refCount = shared.refCount;
+        this.subscriptions = new CompositeSubscription();
+        refCount.incrementAndGet();
+    }
+
+    /**
+     * Creates an independent bus, which only getInstance puts into the map. A retained one counts
+     * as its own holder.
+     */
     public SharedEventBus(String key, boolean retained) {
-        if (retained) {
-            refCount.incrementAndGet();
-        }
         this.key = key;
+        this.retained = retained;
         this.bus = PublishSubject.create();
+        this.refCount = new AtomicInteger(retained ? 1 : 0);
         this.subscriptions = new CompositeSubscription();
     }
 
